The headline list looks the same before and after you read something. Tapping an item opens its article, but when you come back the item is unchanged. After a refresh or paging through a few pages, there is no way to tell which headlines you have already opened. Opened headlines should look visibly dimmer than unread ones. The mark should appear as soon as an item is tapped and should still be there after leaving the screen and coming back later. Unread items, and rows reused while scrolling, must keep their normal look.

Right now each row of the list is bound in updateItemView. It loads the item's image into iv_bg with default_bg as the fallback, then sets tv_title from getTitle(). onItemClick hands the title and content to WebViewActivity.start and does nothing else. Nothing records that a row was opened, and the binding code has no state that could make one row look different from another. That is the gap: reading an item leaves no trace.

The activity has to remember which items were opened, and the mark has to survive the activity. A field on its own would be lost as soon as the user backs out to the home screen and comes in again. The home fragment starts this activity afresh each time through WzhAppUtil.startActivity, so the marks need to live in storage. SharedPreferences is the natural place for a small set of strings. It is part of the platform, so it needs no new library.

The harder choice is what to key an item by. In these lines the model only shows getImg, getTitle and getContent. Content is the article body and can be long, which makes it a poor preference key. The image URL may well be shared by several items or be a generic picture. The title is what the user actually recognises, and it is already passed along on click. I will key by title. The cost is that two headlines with identical titles share one mark, and a headline whose title is later edited loses its mark. Both seem acceptable for a "seen it" hint. If the model turns out to carry a stable id, switching the key later is simple, but I won't assume such a field exists. Null or empty titles are not recorded and always count as unread, so they never collapse into one shared entry.

Next is how to show the mark. I could change the text colour of tv_title, but then I would have to restore the layout's original colour on unread rows. This class has no access to that colour unless I capture and stash it per view. Setting the title view's alpha avoids that entirely. A read title gets 0.5f and an unread one gets 1f, whatever colour the layout defines. I will keep the 0.5f in a named constant so bind and click use the same value. I'll leave the image alone and dim only the title. That keeps the row readable while still telling it apart.

Recycling is the main edge case. The RecyclerView reuses holders, so a holder that last showed a read item may next show an unread one. updateItemView therefore has to set the alpha every time, to either 0.5f or 1f, and never touch it only in the read case. If the bind only dimmed and never restored, stale dimming would spread down the list as the user scrolls.

For the moment of the tap, I want the row to dim right away, before the web page even opens. Then the change is already there when the user presses back, without waiting for a rebind. onItemClick receives the item's view. I can look up tv_title within it and set its alpha directly. I'll guard against a null lookup, since the clicked view might not be the row root in every case. The next bind of that position will apply the same alpha anyway, because the title is by then in the set. So the direct set is only a shortcut to what the normal binding would produce. I'd rather not call a notify method on the adapter here. Which position a click maps to inside WzhBaseAdapter probably depends on its load-more footer handling, and the direct view update sidesteps that question.

I considered putting the marking inside WebViewActivity instead. That activity takes only a title and content and is probably used from other screens too. Teaching it about headlines would spread this screen's concern into a shared one. The list that shows the marks should also be the one that records them.

Loading the stored titles happens in initData, before addLoadView. That way the set is ready before WzhLoadUi gets to loadData and initSuccess, which build the adapter and trigger the first bind. The set lives in a final HashSet field that is filled from the preferences. getStringSet returns a set that must not be modified, so I copy its contents into my own set rather than holding on to the returned instance. When saving, I pass a fresh HashSet copy to putStringSet for the same reason, and I use apply so the write happens off the main thread. markRead returns early when the title is already in the set, so tapping the same headline repeatedly does not write the preferences each time.

Here is an example. The first page returns three items titled "A", "B" and "C", and the user taps "B". Today the web view opens, and on return all three titles are drawn at full opacity, exactly as before. With the change, "B" goes into the set and is saved, and its title drops to 0.5 alpha as the tap happens. "A" and "C" stay at 1.0. Say the user then pulls to refresh, which resets the page to 0, and the server returns "D", "A", "B". Now "B" binds at 0.5 and "D" and "A" at 1.0, even though "B" sits in a different position and probably a different holder than before.

Now a second visit. The user leaves the screen and later opens the headlines from the home fragment again. Today nothing carries over. With the change, initData reads the stored set back, so "B" is dimmed on the very first bind of the new activity.

The set grows by one entry per distinct title opened and is never trimmed. A preference string set has no order, so evicting the oldest entries would need a different storage format. For a list the user reads by hand, the growth is slow enough that I'll leave it unbounded for now. Nothing about paging changes: the page and pageSize values sent to the server, the refresh reset to 0, and the load-more increment all stay as they are. The server request is untouched. onDestroy still only drops the adapter reference, which is fine, since the set is already saved by then.

The file's header comment describes the screen's behaviour, so it should gain a sentence saying opened headlines are remembered across visits and drawn dimmed. Otherwise it understates what the screen does. The new imports are Context and SharedPreferences from the platform, TextView for the title cast, and HashSet and Set from java.util.

A test should pin down three things. Tapping a row leaves its title view at 0.5 alpha and puts that title in the stored set. Recreating the activity and binding the same title gives 0.5 again, while other titles stay at 1.0. A holder rebound from a read item to an unread one comes back to full opacity. The existing home test only navigates to this screen, so these checks would sit in a test that drives the list itself.

@@ -5,15 +5,20 @@
  * loadData, loadResult and initSuccess get called. Pull-to-refresh resets the page to 0, and the
  * adapter's load-more hook moves to the next page. Both reach the server through getIndexList,
  * whose callbacks pass the result to mWzhLoadNetData and then tell WzhLoadUi that loading ended.
+ * Headlines the user has opened are remembered by title in SharedPreferences and their titles are
+ * drawn dimmed, so already-read items stay recognisable across refreshes and later visits.
  */
 package com.rallevik.superparttimejob.activity.home.headline;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -33,8 +38,10 @@
 import com.galdedex.wzh_lib.view.WzhSwipeRefreshLayout;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class HeadlineActivity extends BaseActivity implements WzhLoadUi.ILoadUiListener {
     @BindView(R.id.rv_list)
@@ -50,9 +57,21 @@
      */
     private WzhLoadNetData<IndexListModel> mWzhLoadNetData;
     private WzhLoadUi mWzhLoadUi;
+    /**
+     * Preferences file and key under which the titles of headlines already opened are kept, so
+     * the read mark survives leaving and reopening this screen.
+     */
+    private static final String PREF_HEADLINE = "headline_read";
+    private static final String KEY_READ_TITLES = "read_titles";
+    /** Alpha of the title of a headline that has been opened; unread titles use 1f. */
+    private static final float READ_TITLE_ALPHA = 0.5f;
+    /** Titles of opened headlines, loaded in initData and saved whenever a new one is opened. */
+    private final Set<String> mReadTitles = new HashSet<>();
 
     @Override
     protected void initData() {
+        // Read marks are loaded before the load view starts, so the first bind already sees them.
+        loadReadTitles();
         mWzhLoadNetData = new WzhLoadNetData<>();
         mWzhLoadUi = new WzhLoadUi(this);
         mWzhLoadUi.addLoadView(flList, this);
@@ -125,6 +144,36 @@
         });
     }
 
+    private void loadReadTitles() {
+        SharedPreferences sp = getSharedPreferences(PREF_HEADLINE, Context.MODE_PRIVATE);
+        Set<String> saved = sp.getStringSet(KEY_READ_TITLES, null);
+        mReadTitles.clear();
+        if (saved != null) {
+            // The set returned by getStringSet must not be modified, so its contents are copied.
+            mReadTitles.addAll(saved);
+        }
+    }
+
+    private boolean isRead(IndexListModel indexListModel) {
+        String title = indexListModel.getTitle();
+        return title != null && mReadTitles.contains(title);
+    }
+
+    /**
+     * Records the headline as opened and saves the marks. Items without a title are never marked,
+     * and a title that is already marked causes no write.
+     */
+    private void markRead(IndexListModel indexListModel) {
+        String title = indexListModel.getTitle();
+        if (title == null || title.isEmpty() || !mReadTitles.add(title)) {
+            return;
+        }
+        getSharedPreferences(PREF_HEADLINE, Context.MODE_PRIVATE)
+                .edit()
+                .putStringSet(KEY_READ_TITLES, new HashSet<>(mReadTitles))
+                .apply();
+    }
+
     private class HeadlineAdapter extends WzhBaseAdapter<IndexListModel> {
         public HeadlineAdapter(List<IndexListModel> listData) {
             super(listData, R.layout.item_headline, true);
@@ -139,11 +188,20 @@
             WzhUiUtil.loadImage(HeadlineActivity.this, indexListModel.getImg(),  iv,R.drawable.default_bg);
             holder.
                     setText(R.id.tv_title, indexListModel.getTitle());
+            // Alpha is set on every bind, read or not, so a recycled row never keeps a stale mark.
+            TextView tvTitle = (TextView) holder.getView(R.id.tv_title);
+            tvTitle.setAlpha(isRead(indexListModel) ? READ_TITLE_ALPHA : 1f);
 
         }
 
         @Override
         protected void onItemClick(View view, IndexListModel indexListModel, int position) {
+            markRead(indexListModel);
+            // Dims the tapped row at once; later binds apply the same alpha from the saved marks.
+            View tvTitle = view.findViewById(R.id.tv_title);
+            if (tvTitle != null && isRead(indexListModel)) {
+                tvTitle.setAlpha(READ_TITLE_ALPHA);
+            }
             WebViewActivity.start(HeadlineActivity.this,indexListModel.getTitle(),indexListModel.getContent());
         }
 
